The header shadow should always match the list on the tab the user is looking at. Today a request list only announces its scroll position when it moves to or from its top, and it does so even when its tab is hidden. After a swipe from a scrolled tab to one at its top, the shadow can stay on, and swiping back can leave it off over a scrolled list. When a tab comes into view, the shadow should be set for that tab's list, an empty one counting as unscrolled. Hidden tabs should not change the shadow.

The shadow is driven only by scroll transitions. observeScroll pushes canScrollVertically(-1) into scrollSubject on every onScrolled, distinctUntilChanged keeps only the changes, and ShadowToggleObserver turns false into a HIDE ShadowEvent and true into a SHOW one. That suits a single list. But the posts go to EventBus.getDefault(), which every page shares, so the pages of the pager most likely all control the same shadow while each one remembers only its own last value.

Take list A scrolled down and list B resting at its top, both already laid out. A has emitted true, so the shadow is on. The user swipes to B: setUserVisibleHint(true) only calls super and onVisibilityChanged, and B has nothing new to say because its last value is already false. The shadow stays on over an unscrolled list. In the other direction, suppose B is scrolled down and back up, which posts HIDE, and the user returns to A. Scrolling A further yields true again, which distinctUntilChanged swallows, so the shadow stays off until A goes to its top and leaves it.

There is a second, quieter half to this. RecyclerView also calls onScrolled after a layout pass in which the visible range changes, so a neighbouring page laid out off screen can emit false and hide the shadow that the visible page has just earned. Setting the shadow on tab changes alone would leave that hole open, so a hidden page also has to stop posting.

I want the base class to remember the list passed to observeScroll and to post its current position when setUserVisibleHint receives true. For A that reads true and posts SHOW; for B it reads false and posts HIDE. Pushing the value through scrollSubject instead looks tempting, but distinctUntilChanged would drop it in exactly the cases that matter. Removing distinctUntilChanged would fix that at the price of one event per scroll callback. A direct post through ShadowToggleObserver keeps the mapping from Boolean to event in one place. I make it after onVisibilityChanged, so anything a subclass does there to its list is already reflected.

For hidden pages I filter on userVisibleHint, and the position of that filter matters. Placed after distinctUntilChanged, it lets the operator keep following the list while the page is hidden, so its memory fits the list when the page returns. Placed after observeOn, it reads the hint on the main thread, where the hint is set. The hint defaults to true in Fragment, so a fragment hosted without a pager still posts its transitions.

Some starting states need care. A page can become visible before its view exists, and then there is no list to read; a list without items may never call onScrolled at all. The subscription is also made on Schedulers.io(), so a very early emission could be missed. For these reasons observeScroll itself posts the state once when the page is already visible. A list that has not been laid out reports that it cannot scroll up, so this is a HIDE, and a later move away from the top still posts SHOW.

Two more cases concern which list is read. The empty view takes the recycler out of its container, and a detached recycler may still hold old children, so a list without a parent counts as unscrolled. When the view is destroyed I drop the reference in onDestroyView; otherwise a page shown again before its new view is built would answer from the old list. DraftsFragment and NotificationsFragment call observeScroll directly with their own recyclers, so its signature stays and they gain the same behaviour.

A test can register for ShadowEvent and drive the hint by hand. It should pin SHOW when a scrolled page becomes visible, HIDE when one at its top or with a detached list does, and no event when a hidden page's list moves. It should also check that showing a page after onDestroyView, before a new observeScroll call, posts nothing.

@@ -4,7 +4,8 @@
  * setupRecyclerView then attaches an adapter, a PagingListener and the scroll observer, and
  * updateEmptyState swaps between the list and an empty view. Paging sends the adapter's next page
  * number to RequestListService. UserEvent posts reach onResponseEvent only while the host activity
- * is alive. Scroll position becomes ShadowEvent posts, and every onResume calls onRefresh.
+ * is alive. Scroll position becomes ShadowEvent posts while the page is visible, and a page coming
+ * into view posts the position of its own list again. Every onResume calls onRefresh.
  */
 package app.nearby.requests
 
@@ -62,6 +63,11 @@
      * Carries, for each scroll callback, whether the list can still scroll up.
      */
     private val scrollSubject = PublishSubject.create<Boolean>()
+    /**
+     * The list whose position decides the shadow, as last given to observeScroll; null while the
+     * fragment has no view.
+     */
+    private var watchedList: EndlessRecyclerView? = null
 
     companion object {
         fun openRequestDetails(adapter: RequestsListFragmentListViewAdapterV3, fragment: BaseRequestsFragment, view: View, position: Int) {
@@ -112,9 +118,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         onVisibilityChanged(isVisibleToUser)
+        // Another page may have left the shadow in a state that does not fit this page's list.
+        if (isVisibleToUser) postShadow()
     }
 
     fun observeScroll(recyclerView: EndlessRecyclerView) {
+        watchedList = recyclerView
         recyclerView.addOnScrollListener( object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(-1) is false only when the list is at its top.
@@ -128,7 +137,23 @@
             .subscribeOn(Schedulers.io())
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
+            // A hidden page's list can report scrolls too, for example when it is laid out. They
+            // are dropped only here, so distinctUntilChanged keeps following the list.
+            .filter { userVisibleHint }
             .subscribe(ShadowToggleObserver())
+
+        // A list without items may never report a scroll, so its starting state is posted here.
+        if (userVisibleHint) postShadow()
+    }
+
+    /**
+     * Posts the shadow state for the current position of the watched list, changed or not.
+     */
+    private fun postShadow() {
+        val list = watchedList ?: return
+        // The empty view takes the list out of its container; nothing is scrolled then.
+        val canScrollUp = list.parent != null && list.canScrollVertically(-1)
+        ShadowToggleObserver().accept(canScrollUp)
     }
 
     fun updateEmptyState(recyclerView: EndlessRecyclerView, emptyView: ProfileEmptyView) {
@@ -189,6 +214,12 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The page can be shown again before its new view exists; the old list must not answer.
+        watchedList = null
+        super.onDestroyView()
+    }
+
     class ShadowToggleObserver : Consumer<Any>{
         override fun accept(justVisible: Any) {
             // Throws ClassCastException for a non-Boolean value; scrollSubject only emits
